When a cattle expense is edited, whatever stands in the amount box is saved, even if the box is empty or holds words. The user still gets the toast shown after a save, and the expense is left without a usable amount. Saving should go ahead only when the amount is a number of zero or more. Otherwise nothing should be written, a short Tamil message should ask for a valid amount, and the edit dialog should stay open with the amount box focused for correction.

The listener reads `edtx_amt`, trims it into `str_edtamt` and puts that string straight into the `amount` column. Nothing between the trim and the call to `update` looks at the content. After the update it always shows the same toast and dismisses both dialogs, so a cleared amount box looks exactly like a successful correction. The old amount is overwritten at that point, and the user can only repair it by remembering the figure.

I want the check right after the trim, because `str_edtamt` is the exact text that would be stored. Returning there is safe: only the local `ContentValues` has been touched, and the `update` call comes later. Leaving `amount` out of the values and saving the rest is the other obvious route, since that is how an empty `selectedType` is handled. I decide against it, because a mistyped amount would then be dropped silently while the user is told that the save went through.

For the test itself I use `toBigDecimalOrNull` from the Kotlin standard library, followed by `signum() >= 0`. It returns null for text that does not parse, so no exception handling is needed, and it is exact for decimals. With an empty box, the present code puts "" into `amount`, updates the row and closes everything; the new code gets null, shows the message and returns. With " 1500.50 " both versions store "1500.50", because the parsed number is only used for the decision and the column still receives the trimmed text.

The rule has some consequences that I accept. "-200" is refused, while "0" is allowed, since an expense of zero is harmless and may be deliberate. "1,500" is refused too, because a comma does not parse; it is saved today, but any code that adds up the amounts would probably misread it. A row that already holds such a text is not altered by this change, yet it cannot be saved again from this dialog until its amount is corrected. Exponent forms such as "1e3" still pass, and I see no reason to exclude them.

On a refusal, only the confirmation `dialog1` is dismissed. The edit dialog behind it stays up, so the other edits the user has made are not lost, and `requestFocus` puts the cursor back in the amount box. The message needs the same centred, short toast as the success text, so I move the toast construction into a small private function that both paths call. The success wording, the gravity and the order of toast, confirmation and edit dialog stay as they are. `Viewcattlexpense` creates the listener with the activity, the row id and the dialog, and that constructor call is unaffected. The two comments that describe the outcome of a save and the unchecked amount have to be brought into line.

A test should pin down that "", "abc", "-200" and "1,500" leave the row untouched, dismiss the confirmation and keep the edit dialog showing. It should also check that "0" and " 1500.50 " are written in trimmed form and close both dialogs. I would check by hand that the amount box visibly takes the focus once the confirmation has gone, because that depends on how the two windows hand it over.

@@ -1,7 +1,9 @@
 /*
  * Collects the edited fields from the activity into ContentValues and updates row rowId in
  * cattleexpense_table. It then shows a toast and closes both the confirmation dialog and the edit
- * dialog. Fields left out of the values keep their stored contents.
+ * dialog. Fields left out of the values keep their stored contents. If the amount is not a number
+ * of zero or more, nothing is written: a toast asks for a valid amount and only the confirmation
+ * dialog closes.
  */
 package brinoria.milkmanagement.activites
 
@@ -25,8 +27,15 @@
             values.put("type", viewcattlexpense.selectedType)
         }
         // Trimming drops leading and trailing spaces and control characters. The amount is stored
-        // as text without any checks.
+        // as text, but only if it reads as a number of zero or more.
         val str_edtamt = viewcattlexpense.edtx_amt!!.text.toString().trim { it <= ' ' }
+        if (!isValidAmount(str_edtamt)) {
+            // The edit dialog stays open, so the amount can be corrected without losing the rest.
+            showToast("\u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0ba9 \u0ba4\u0bca\u0b95\u0bc8\u0baf\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3\u0bbf\u0b9f\u0bb5\u0bc1\u0bae\u0bcd")
+            dialog1.dismiss()
+            viewcattlexpense.edtx_amt!!.requestFocus()
+            return
+        }
         values.put("amount", str_edtamt)
         // The date is the three stored parts joined with "-" exactly as they are.
         values.put("date", viewcattlexpense.str_year1 + "-" + viewcattlexpense.str_month1 + "-" + viewcattlexpense.str_day1)
@@ -44,15 +53,22 @@
         }
         // The id is concatenated into the where clause, and the whereArgs are null.
         Viewcattlexpense.milkdb!!.update("cattleexpense_table", values, "id='" + rowId + "'", null)
-        val toast = Toast.makeText(
-            viewcattlexpense,
-            "\u0b95\u0bbe\u0bb2\u0bcd\u0ba8\u0b9f\u0bc8 \u0b9a\u0bc6\u0bb2\u0bb5\u0bbf\u0ba9\u0bae\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1",
-            Toast.LENGTH_SHORT
-        )
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showToast("\u0b95\u0bbe\u0bb2\u0bcd\u0ba8\u0b9f\u0bc8 \u0b9a\u0bc6\u0bb2\u0bb5\u0bbf\u0ba9\u0bae\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1")
         // The confirmation is dismissed first, then the edit dialog behind it.
         dialog1.dismiss()
         dialog.dismiss()
     }
+
+    /** True if the trimmed amount is a number of zero or more; empty text is not a number */
+    private fun isValidAmount(amount: String): Boolean {
+        val number = amount.toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0
+    }
+
+    /** Shows a short toast in the centre of the screen */
+    private fun showToast(message: String) {
+        val toast = Toast.makeText(viewcattlexpense, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
